The view-text and looper helpers in the test host are harder to read than they need to be. `texts` casts the same view again and again and builds a fresh list for every view it visits. `idleFor` asks the looper and the clock for the same values twice. Both helpers should read each value once and return exactly what they return today.

Today `texts` walks the view tree recursively. Every call allocates its own `ArrayList`, and each child's list is copied into its parent's with `addAll`. Inside the walk it writes `((TextView) view)` twice and `((ViewGroup) view)` twice, and it calls `getText()` once for the length check and again for the string. `idleFor` has the same pattern. Its loop condition calls `looper.getNextScheduledTaskTime()` twice for each task, and the final clock step calls `SystemClock.uptimeMillis()` once to compare and again to compute the gap. None of this is wrong. It is just noise in code that several tests rely on for what the screen shows and for how time passes.

For `texts` I keep the public method and its signature, since callers pass a decor view or a root and expect a `List<String>`. It creates one list and hands it to a private recursive helper that appends into it. Each cast happens once, and the `ViewGroup` one goes into a local. The text is read once into a `CharSequence`. The visit order stays preorder: the view's own text first, then its children in index order. The visibility check still comes first and still cuts off the whole subtree. I considered turning it into a general visitor, but nothing else in the host walks views, so that would add structure without removing any repetition.

For `idleFor` I turn the while loop into a for loop that holds the next scheduled time in a local. It re-reads that time after each `runOneTask`, which matches today's behaviour: a task may post further tasks or move the clock, and the next check has to see that. After the loop I compute the remaining gap once and advance only when it is positive. That is the same condition as `uptimeMillis() < end`, because nothing runs between the two reads in the present code.

Take an example. With uptime at 1000, `idleFor(Duration.ofMillis(100))` gives an end of 1100. A task due at 1050 runs, and a task due at 1200 stays queued. The clock then moves by 1100 minus the uptime at that point, both now and after the change. With `Duration.ZERO` and an empty queue, `getNextScheduledTaskTime()` is zero, so nothing runs and the gap is 0, so nothing advances. Now take a layout holding a TextView "A", an empty TextView and a hidden TextView "B". Both versions return ["A"]. The present code allocates four lists on the way, one of them for the hidden view, and the new code allocates one.

Nothing outside these two helpers needs to change. No caller sees a different type or result. A test pinning `texts` on a nested layout with hidden and empty views, and one checking that `idleFor` leaves a task due just past the end queued, would cover both.

@@ -83,24 +83,35 @@
     public static void idleFor(Duration duration) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = SystemClock.uptimeMillis() + duration.toMillis();
-        while (!looper.getNextScheduledTaskTime().isZero() && looper.getNextScheduledTaskTime().toMillis() <= end)
+        for (Duration next = looper.getNextScheduledTaskTime(); !next.isZero() && next.toMillis() <= end;
+                next = looper.getNextScheduledTaskTime())
             looper.runOneTask();
-        if (SystemClock.uptimeMillis() < end)
-            ShadowSystemClock.advanceBy(Duration.ofMillis(end - SystemClock.uptimeMillis()));
+        long left = end - SystemClock.uptimeMillis();
+        if (left > 0)
+            ShadowSystemClock.advanceBy(Duration.ofMillis(left));
     }
 
     /** Every text shown in the view tree, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the view and its children, if the view is shown. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE)
-            return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+            return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
         }
-        return texts;
     }
 
     /** How many global layout listeners the view's window holds. */
